Putting text between pieces of text is awkward with these string helpers. Joining only accepts a single character as the separator, so ", " or a line break of two characters cannot be used. It takes no arrays, and null elements always leave empty slots. Concatenating two strings and repeating a string allow no separator at all.

All three should accept a string separator, with a null one meaning nothing in between. Joining should also accept arrays and offer a way to leave out null and empty elements. Every existing call must keep its current result.

The joining code has one limit that drives everything else: the separator is a char. The loop appends c before each further element, so a caller can have a comma or a space but not a comma followed by a space. Someone who wants ", " has to write the loop again or patch the string up afterwards, and a replace afterwards is wrong as soon as an element itself contains the comma.

The other two ways of building text here have the same gap in a stronger form. The two-argument concat appends str and then other with nothing between them, and repeat appends the same str on every pass of its loop. A caller who wants "name: value", or three question marks with commas between them, has to handle the first or last piece by hand. That is exactly the detail a helper should own.

I want to solve this by widening the methods that exist. For concat and repeat, the current body takes one more parameter, separator, and the old signature becomes a one-line call that passes null for it. For the iterator form of join, the body takes a String separator and the char form calls it with String.valueOf(c). Each rule then lives in one body, so the old and new forms cannot drift apart.

The obvious alternative is to point callers at String.join from the standard library. It does not fit the contract here. It accepts only CharSequence elements, and it writes a null element as the word "null", whereas this join leaves an empty slot. Mixing the two in one program would give different text for the same list, so I prefer to extend the local rule.

With the present lines, join over [a, null, b] with ',' gives "a,,b", and the comment in the method says so. With the new lines the same call turns ',' into a one-character string, runs the same loop and still gives "a,,b". The same elements with ", " give "a, , b", which today cannot be expressed because a String does not convert to a char parameter.

That second result shows why a longer separator alone is not enough. Empty slots are right for columns in a row, but not for a readable line of optional parts. I cannot change what join does with nulls, since callers probably depend on it. So there is a separate operation, joinNotEmpty, which drops null elements and elements whose string form is empty, together with their separator. For [a, null, "", b] and ", " it gives "a, b".

In joinNotEmpty, the question is when to write the separator. I can test sb.length() > 0 and do without a flag, because only non-empty text is ever appended: a positive length means exactly that an element has already been kept. A leading null therefore produces no stray separator, and a list with nothing worth keeping gives an empty result. Whitespace still counts as text, so an element of one space is kept. The name follows isNotEmpty, not isNotBlank, for that reason.

A null separator needs a decision, because StringBuilder.append with a null String writes "null" into the result. I could reject it, as repeat does for a null str. But these helpers are described as null-tolerant, and the old two-argument forms need a way to say "no separator". Treating null as nothing in between serves both, at the cost of a small check before each separator is appended.

For concat, the separator should appear only if both sides have text. The existing early returns already give that: if str is empty the method returns other before any appending starts, and the comment states the same for the opposite side. So concat("a", ": ", "b") gives "a: b", while concat("a", ": ", "") gives "a" with no dangling colon. concat(null, null) stays null, because the two-argument form passes through the same checks.

For repeat, the separator goes in front of every copy except the first, which is a test on i > 0 inside the loop. With "?" and a count of 3 the present loop gives "???", and it still does when the separator is null. With ", " the result is "?, ?, ?". A count of 0 never enters the loop, so no separator can show up there. The null check on str and the handling of a negative count sit in the body that both forms now share, so a bad argument is treated the same way in either.

The buffer deserves care. The header says concat and repeat borrow a per-thread StringBuilder and reset its length when they finish. That is safe for them because they append only strings. Joining calls toString on arbitrary objects, and such a method could itself call concat on the same thread, which would append to the half-built text and then clear it. So joinNotEmpty allocates its own builder, and I want the header to record the reason, or someone will later "optimise" it into a bug.

Arrays come in as thin wrappers over Arrays.asList, which gives a view over the array without copying it and tolerates null elements. A null array returns null, matching what the iterator form does for a null iterator. The parameter is Object[], so a String[] works directly, while a primitive array does not compile. I think that is acceptable, as converting numbers is a separate matter.

Adding overloads can break source that compiles today, so I check that too. A call with a char still selects the char form, since a char does not convert to String. A bare null as the first argument is already ambiguous between an iterable and an iterator, so an array form takes nothing away. The three-argument concat and repeat differ from the old ones in the number of arguments. The only extra cost for existing callers is one short string per char join, one more method call and the small check on the separator.

Tests should first pin the old forms: the "a,,b" result, null for a null iterator, an empty iterator, a single null element, concat with one empty side, and repeat with counts of 0 and 1. Then they should cover ", " and a null separator in all three operations, arrays holding nulls, and joinNotEmpty with empties at the start, in the middle, at the end and throughout. One more case is worth having: an element whose toString calls concat, placed in the middle of a join, to show that the surrounding text survives.

@@ -2,10 +2,13 @@
  * Static string helpers: null-tolerant emptiness and blankness checks, concatenation, joining,
  * truncation, repetition, quoting, splitting and locale-independent case conversion. concat and
  * repeat borrow a per-thread StringBuilder from builderCache. They reset its length in a finally
- * block, so the buffer is empty for the next use on that thread even when appending throws.
+ * block, so the buffer is empty for the next use on that thread even when appending throws. The
+ * joining methods build in a StringBuilder of their own, since an element's toString could call
+ * concat or repeat on the same thread while the result is half built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +24,12 @@
     }
 
     public static String concat(String str, String other) {
+        return concat(str, null, other);
+    }
+
+    public static String concat(String str, String separator, String other) {
+        // The separator goes in only when both sides have text: ("a", ": ", "b") gives "a: b" and
+        // ("a", ": ", "") gives "a". A null separator puts nothing between them.
         // When either side is null or empty the other is returned as-is. So concat(null, null) and
         // concat("", null) are both null.
         if (isEmpty(str)) {
@@ -32,6 +41,9 @@
         StringBuilder sb = builderCache.get();
         try {
             sb.append(str);
+            if (separator != null) {
+                sb.append(separator);
+            }
             sb.append(other);
             return sb.toString();
         } finally {
@@ -76,13 +88,24 @@
         return join(iterable.iterator(), c);
     }
 
+    public static String join(Iterable<?> iterable, String separator) {
+        if (iterable == null) {
+            return null;
+        }
+        return join(iterable.iterator(), separator);
+    }
+
     public static String join(Iterator<?> it, char c) {
+        return join(it, String.valueOf(c));
+    }
+
+    public static String join(Iterator<?> it, String separator) {
         if (it == null) {
             return null;
         }
         // An empty iterator gives "". A single element gives its string form, with null as "".
-        // Otherwise elements are joined by c, with nulls left as empty slots: [a, null, b] with
-        // ',' gives "a,,b".
+        // Otherwise elements are joined by separator, with nulls left as empty slots: [a, null, b]
+        // with "," gives "a,,b". A null separator puts nothing between the elements.
         if (!it.hasNext()) {
             return "";
         }
@@ -95,13 +118,65 @@
             sb.append(first);
         }
         while (it.hasNext()) {
-            sb.append(c);
+            if (separator != null) {
+                sb.append(separator);
+            }
             Object next = it.next();
             if (next != null) {
                 sb.append(next);
             }
         }
         return sb.toString();
+    }
+
+    public static String join(Object[] array, char c) {
+        if (array == null) {
+            return null;
+        }
+        return join(Arrays.asList(array), c);
+    }
+
+    public static String join(Object[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return join(Arrays.asList(array), separator);
+    }
+
+    public static String joinNotEmpty(Iterable<?> iterable, String separator) {
+        if (iterable == null) {
+            return null;
+        }
+        return joinNotEmpty(iterable.iterator(), separator);
+    }
+
+    public static String joinNotEmpty(Iterator<?> it, String separator) {
+        if (it == null) {
+            return null;
+        }
+        // Unlike join, null elements and elements with an empty string form are left out together
+        // with their separator: [a, null, "", b] with ", " gives "a, b". Whitespace is kept. When
+        // no element is left the result is "".
+        StringBuilder sb = new StringBuilder(256);
+        while (it.hasNext()) {
+            String text = Objects.toString(it.next(), null);
+            if (isEmpty(text)) {
+                continue;
+            }
+            // Only non-empty text is appended, so a positive length means an element came before.
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    public static String joinNotEmpty(Object[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinNotEmpty(Arrays.asList(array), separator);
     }
 
     public static String truncate(String str, int length) {
@@ -124,6 +199,12 @@
     }
 
     public static String repeat(final String str, final int count) {
+        return repeat(str, null, count);
+    }
+
+    public static String repeat(final String str, final String separator, final int count) {
+        // The separator goes between the copies and at neither end: ("?", ", ", 3) gives
+        // "?, ?, ?". A null separator puts nothing between them.
         // A null str throws NullPointerException with message "str".
         Objects.requireNonNull(str, "str");
         // A negative count goes to ErrorReporter2.negativeArgument, and null is returned if that
@@ -135,6 +216,9 @@
         StringBuilder sb = builderCache.get();
         try {
             for (int i = 0; i < count; i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 sb.append(str);
             }
             return sb.toString();
